When two requests overlap on the same screen, the loading dialog misbehaves. Each request shows and hides the dialog on its own, so the first one to finish takes the dialog away while the other is still loading. A second show while one is already up probably stacks a second dialog that can no longer be dismissed. A dialog still showing when the screen is destroyed, for example on a language restart, leaks its window.

The dialog should appear once, stay up until every outstanding request has finished, and never outlive the screen. Existing callers must not need to change.

Today `showProgress` and `hideProgress` are thin wrappers. Each posts a fresh `ShowProgressRunnable` or `HideProgressRunnable` to the UI thread through `runOnUiThread`, with no memory of earlier calls. The request listener calls `showProgress` when a request starts and `hideProgress` when it ends. Every network call therefore drives the single `loaderDialog` field directly. Nothing tracks how many requests are in flight.

That is fine for one request at a time, but not for overlapping ones. Take a screen that starts requests A and B back to back, then sees A finish before B.

Under the present lines the sequence is show, show, hide, hide. The show runnable runs twice and probably builds a new dialog each time, leaving `loaderDialog` pointing at the second. When A finishes, the hide runnable probably dismisses whatever `loaderDialog` refers to. The user then sees no indicator while B is still loading. If the first dialog really was orphaned by the second assignment, nothing ever dismisses it. I still have to check the two runnable classes to confirm the dialog is created afresh in each show. The shape of the helpers and the package-private field strongly suggest it.

The third gap is lifetime. `restartActivity` calls `finish()` and relaunches the same intent whenever the language preference changes, whether from the listener or from the check in `onResume`. If a request is running at that moment, its dialog is still attached to a window that is about to go away. That is the classic leaked-window situation. A request that completes late can also post a show onto an activity that is already finishing. Nothing in this class dismisses the dialog on the way out.

The fix I want is a reference count kept inside the base activity. `showProgress` increments it and only really shows the dialog on the transition from zero to one. `hideProgress` decrements it and only really hides the dialog when it returns to zero.

I considered letting the two runnable classes check `loaderDialog.isShowing()` instead. That would stop a second dialog from stacking, but it does not solve the early hide. The dialog would still vanish when the first of two requests finishes, because hiding has no idea anyone else is waiting. A count is the only thing that knows when the last caller is done. It also belongs in the base activity, which owns the dialog field, rather than in helpers that are handed the activity.

The count is read and written only on the UI thread. Both public methods keep posting through `runOnUiThread`, as now, and the counting happens inside the posted runnable. The request listener probably calls these methods from a background thread, so the counter could otherwise be raced. Keeping every touch on the main thread avoids any locking or atomic type and keeps the call order as posted. Inside each posted runnable I run the existing `ShowProgressRunnable` or `HideProgressRunnable` synchronously via `run()`. Their behaviour is unchanged; they are only gated. Inside the anonymous runnables I have to pass `BaseActivity.this`, not `this`.

Unbalanced calls need a rule. A `hideProgress` with nothing outstanding today simply runs the hide runnable, and some caller may rely on that as a cleanup. So when the count is already zero I leave it at zero and still run the hide. The count never goes negative, so a stray extra hide cannot swallow the next real show. An extra show with no matching hide keeps the dialog up until the screen goes away. That is the visible, honest failure, and destruction still cleans it up.

For lifetime I add an `onDestroy` override. It sets a `destroyed` flag, resets the count to zero and dismisses `loaderDialog` if it exists and is showing, then calls through to super. I keep the field itself as it is rather than nulling it. The hide runnable may well dereference it without a check, and I do not want a late hide to crash.

The posted show checks both `destroyed` and `isFinishing()` before creating a dialog. A show that arrives during a language restart, or after a configuration-change destroy where `isFinishing()` is false, attaches nothing. The posted hide skips the real hide once `destroyed` is set, since `onDestroy` has already dismissed the dialog. I use my own flag rather than `isDestroyed()` because I do not want to depend on the platform level that method needs.

Walking the example through the new lines: show for A takes the count from 0 to 1 and the dialog appears. Show for B takes it to 2 and nothing more happens, so no second dialog. A finishing takes it to 1, and the dialog stays up. B finishing takes it to 0, and the hide runs once. A single request gives the same show, then hide, as today.

For a restart mid-request, the listener calls `restartActivity` and `finish` leads to `onDestroy`, which dismisses the dialog. The request's later `hideProgress` finds `destroyed` set and does nothing. The new instance starts with its own count at zero.

Other places to keep consistent: the class header comment describes "helpers for a progress dialog", and it should now say that the dialog is counted and dismissed on destroy, so I extend that description. The two public methods get doc comments stating the pairing contract, because callers now have to match each show with one hide for the dialog to go away. The request listener appears to do exactly that per request, and every existing caller compiles unchanged since the signatures stay the same.

Tests should cover a few cases. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. A hide with no prior show must not leave the count negative, so a following show still displays the dialog. A show posted after `onDestroy` must not create a dialog. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning. A language change during a running request is a useful end-to-end check of the last two together.

@@ -4,6 +4,9 @@
  * The language code is saved in onPause and checked in onResume. While the activity is resumed, a
  * listener on the default shared preferences restarts it when the "shushlang" key changes.
  * Subclasses supply initViews, which runs once the layout is in place.
+ * The progress dialog is reference counted: it appears on the first showProgress call, stays up
+ * while any showProgress call is still waiting for its hideProgress, and is dismissed when the
+ * activity is destroyed so that it never outlives the window it is attached to.
  */
 package mobi.ixtevan.rocheiq.base;
 
@@ -27,6 +30,10 @@
 	private Handler uiHandler;
 	Dialog loaderDialog;
 	private String languageCode;
+	// Number of showProgress calls not yet matched by hideProgress. Only touched on the UI thread.
+	private int progressRequests;
+	// Set in onDestroy so that late progress requests do not touch a window that is gone.
+	private boolean destroyed;
 
 	@Override
 	public void onPreCreate(Bundle savedInstanceState) {
@@ -92,6 +99,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so it is dismissed here
+		// and any outstanding progress requests are forgotten.
+		destroyed = true;
+		progressRequests = 0;
+		if (loaderDialog != null && loaderDialog.isShowing()) {
+			loaderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A language that differs from the saved code restarts the activity. The preference
@@ -110,12 +129,39 @@
 		uiHandler.post(runnable);
 	}
 
+	/**
+	 * Shows the loader dialog for the first of any number of overlapping callers. Each call must be
+	 * matched by one hideProgress call; the dialog stays up until the last of them arrives. Nothing
+	 * is shown once the activity is finishing or destroyed.
+	 */
 	public void showProgress() {
-		runOnUiThread(new ShowProgressRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressRequests++;
+				if (progressRequests == 1 && !destroyed && !isFinishing()) {
+					new ShowProgressRunnable(BaseActivity.this).run();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Releases one showProgress call and hides the dialog once none is outstanding. A call with
+	 * nothing outstanding still hides the dialog and never lets the count drop below zero.
+	 */
 	public void hideProgress() {
-		runOnUiThread(new HideProgressRunnable(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressRequests > 0) {
+					progressRequests--;
+				}
+				if (progressRequests == 0 && !destroyed) {
+					new HideProgressRunnable(BaseActivity.this).run();
+				}
+			}
+		});
 	}
 
 	/**
